In the trip planner, picking the place that already fills the other end, such as the current destination as the new origin, leaves origin and destination the same, so the trip goes nowhere. It should turn the trip around instead, so the user needn't refill the other field.

Today `setOrigin` copies the input with a new `origin` and never looks at `destination`, and `setDestination` does the reverse. If the user picks the place that stands in the other field, both fields hold that place, and the place that was in the changed field is lost. Someone who picks their destination as the origin almost certainly wants the return trip. `TripPlanActivity` already exchanges the two fields in one of its own updates, so a reversed trip is a state that the screen handles.

I could refuse the pick by returning null from the change, which `update` treats as no change, but the user's tap would then appear to do nothing. Exchanging the fields keeps both places and honours the pick. I want this in the two setters rather than in `update`, because `update` also serves changes that have nothing to do with locations. Take origin A and destination B. Under the present lines, `setOrigin(B)` gives B to B; under the new lines it gives B to A. `setOrigin(C)` gives C to B both before and after.

The delicate part is deciding when two locations are the same place. Comparing whole `TripPlanParamLocation` values is too strict, because the same place can probably arrive with a different name or source. I compare coordinates, and missing coordinates never match. A current-location field is different: its coordinates may be absent or may date from an earlier plan, so it matches only another current-location field, whatever the coordinates are. This relies on `LatLonE6` comparing by value and on the mapper preserving the current-location type; both are probably so, but I still have to check them.

If the other field matches while the changed field is empty, the exchange leaves the other field empty. For example, with the current location as origin and no destination, picking the current location as destination moves it there and sets `origin` to null. That is better than a trip from here to here, and the user fills in the origin next. Tests should pin down the exchange through both setters, an unrelated pick that leaves the other field alone, two current locations with different coordinates, and a fixed place whose coordinates equal those of a current-location field, which must not exchange.

@@ -148,12 +148,20 @@
         return copy(origin = resolve(origin), destination = resolve(destination), intermediateLocation = resolve(intermediateLocation))
     }
 
+    /** Picking the place that is already the destination turns the trip around. */
     fun setOrigin(location: TripPlanLocation) {
-        update(uiInput) { it.copy(origin = TripPlanLocationMapper.mapToParamLocation(location)) }
-    }
-
+        val picked = TripPlanLocationMapper.mapToParamLocation(location)
+        update(uiInput) {
+            it.copy(origin = picked, destination = if (isSamePlace(picked, it.destination)) it.origin else it.destination)
+        }
+    }
+
+    /** Picking the place that is already the origin turns the trip around. */
     fun setDestination(location: TripPlanLocation) {
-        update(uiInput) { it.copy(destination = TripPlanLocationMapper.mapToParamLocation(location)) }
+        val picked = TripPlanLocationMapper.mapToParamLocation(location)
+        update(uiInput) {
+            it.copy(origin = if (isSamePlace(picked, it.origin)) it.destination else it.origin, destination = picked)
+        }
     }
 
     /** Null clears the intermediate location (viewing all routes does that). */
@@ -200,5 +208,10 @@
         fun update(uiInput: MutableStateFlow<UiInput?>, change: (UiInput) -> UiInput?) {
             uiInput.update { current -> current?.let(change) ?: current }
         }
+
+        /** A current location, whose coordinates may be missing or old, matches only another one. */
+        private fun isSamePlace(first: TripPlanParamLocation?, second: TripPlanParamLocation?): Boolean =
+            first != null && second != null && first.isCurrentLocation == second.isCurrentLocation &&
+                (first.isCurrentLocation || (first.coordinates != null && first.coordinates == second.coordinates))
     }
 }
